Three provider kinds (1, 20 and 21) always throw when asked for a value. Kinds 1 and 21 throw "not present" IllegalStateExceptions, and kind 20 throws after reporting an unexpected call. That is right in the running app. It gets in the way in previews and tests that build a composition on purpose without a lifecycle owner, a saved-state registry owner or a kind-20 provider. Callers should be able to opt into a lenient provider that returns null for these kinds. Strict behaviour must stay the default, and every other kind must behave exactly as today.

Today the class has a single public field, `kind`, and a single constructor that stores it. `b()` switches on that value. Most branches return something: a fresh object, a shared static value, or null, Unit or a Boolean after reading a static field. Three branches never return. Kind 1 throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Kind 21 throws one with "CompositionLocal LocalSavedStateRegistryOwner not present". Kind 20 passes "Unexpected call to default provider" to `t0.s_2.d` and then throws `new j8.t_2(0)`. The header comment says so plainly: kinds 1, 20 and 21 throw instead of returning.

That is the correct default. These kinds stand for values that must be provided further up, and failing loudly is how a missing provider gets noticed. The trouble is that there is no other mode. A preview or a unit test that builds a small composition and deliberately leaves out the lifecycle owner or the saved-state registry owner hits the exception as soon as something reads that local. The only way around it today is to supply a real owner. That is heavy, and it often has nothing to do with what the test is checking.

What I want is a per-instance choice. The existing constructor keeps its meaning. A second constructor takes a `lenient` flag, and with that flag set, kinds 1, 20 and 21 return null instead of throwing. I store the flag as a public final boolean next to `kind`, so the two describe the instance in the same way, and the old constructor delegates with `this(kind, false)`. A short static factory, `lenient(int kind)`, makes call sites read clearly. A field and a static method can share the name `lenient` because Java keeps fields and methods in separate namespaces.

I considered and rejected several other designs. The simplest is a global static switch that turns leniency on everywhere. That would be shared across every test in a process, it could not be limited to one local, and it would quietly leak between tests. Another is wrapping calls to `b()` in a try/catch at the call site. That would also swallow exceptions from kinds that are not meant to fail, and it would force callers to know that kind 20 throws a `j8.t_2` rather than an IllegalStateException. A third is giving each lenient variant its own kind number. The kind number already identifies which local is meant, so new numbers would only duplicate that mapping. Making the choice at construction time avoids all three problems.

For kinds 1 and 21 I route both branches through one private helper, `missing(String message)`. It returns null when `lenient` is set and otherwise throws `new IllegalStateException(message)`. The branches become `return missing("...")` and keep their original message strings character for character. A strict instance therefore throws the same exception type with the same text as before. Putting the decision in one place means the two "not present" kinds cannot drift apart later.

Kind 20 does not fit that helper. Its exception is `j8.t_2`, not an IllegalStateException, and it calls `t0.s_2.d` first. I handle it inline. When `lenient` is set the branch returns null straight away, before `t0.s_2.d` is reached. Otherwise the original two statements run unchanged. I deliberately do not call `t0.s_2.d` in the lenient path. The strict branch pairs that call with a throw, and I do not want to depend on what the call does when it is not followed by one. The comment above the branch currently says the kind "never returns a value". That becomes false for lenient instances, so I reword it to describe both paths.

Two concrete inputs show the difference. `new CompositionLocalDefaults(1).b()` throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", today and afterwards. `new CompositionLocalDefaults(1, true).b()` returns null. For kind 20, `new CompositionLocalDefaults(20).b()` still passes "Unexpected call to default provider" to `t0.s_2.d` and throws `j8.t_2(0)`, while `new CompositionLocalDefaults(20, true).b()` returns null without calling anything.

Every other kind is untouched. The flag is read only inside the kind-20 branch and inside `missing`, and `missing` is called only from kinds 1 and 21. Kind 19 still returns `System.currentTimeMillis() / 1000` boxed as a Long. At 12345 ms that gives 12 whether or not the instance is lenient. Kind 27 still returns Boolean.FALSE. A negative kind still falls to the default branch and returns null. Leniency does not turn any other kind's result into null, and it does not touch the static reads that some kinds perform.

Existing callers keep working without change. `new CompositionLocalDefaults(19)` and `new CompositionLocalDefaults(0)` still resolve to the one-argument constructor, which now delegates with `false`, so they get strict instances as before. That matters for the static `t_2.a`, which is built from `new CompositionLocalDefaults(0)`. Kind 0 is not one of the throwing kinds, so the flag would not affect it anyway. `kind` stays public, final and named the same, so any code that reads it is unaffected.

The new field is final and set once in the constructor, so an instance cannot switch modes after it has been handed to a local. A test cannot accidentally flip a shared provider from strict to lenient. I am not adding a setter or a builder for the same reason.

Because both new parts are public API, I write documentation for them. The class javadoc now says which kinds are required and what lenient mode does to them. Each constructor says which mode it creates, and the factory points at the two-argument constructor. The file's header comment also changes. It stated without qualification that kinds 1, 20 and 21 throw, which is no longer true for every instance. It now says they throw unless the instance is lenient, names the situations lenient mode is for, and states that no other kind is affected.

The null return value is a deliberate choice. I cannot produce a meaningful lifecycle owner or registry owner here, and inventing a placeholder type would mean defining things this class does not own. Null is already what many branches return, so a consumer that reads these locals in a test has to cope with null rather than with something that only looks usable. I expect lenient mode to be used only where the reading code tolerates null or never dereferences the value. That still has to be checked case by case wherever a test opts in.

A test should pin down both modes for all three kinds. For kinds 1 and 21 in strict mode, it should assert the IllegalStateException type and the exact message text. For kind 20 in strict mode, it should assert that `j8.t_2` is thrown. In lenient mode, all three should return null. It should also spot-check that the flag leaves other kinds alone: kind 27 returns Boolean.FALSE either way, kind 2 returns a new object either way, and a negative kind returns null either way. Finally, the factory should yield an instance with `lenient` true and the given `kind`, and the one-argument constructor should yield `lenient` false.

One more thing a reviewer may ask is why `missing` returns Object and is used with `return` rather than being a void method that throws. Written this way the switch branches stay single expressions, just like the other returning kinds. The compiler also still sees every path in those cases either returning or throwing, so no fall-through into the following case is possible.

@@ -2,7 +2,10 @@
  * Supplies default values for d9.a_2 callbacks, chosen by kind in b(). Some kinds build a new
  * object on each call: an OkHttpClient, a LinkedHashMap-backed c1.e_2, q.a1_2, q.l1_2, d1.y_2, or
  * a t0.b_2.v("") result. Others return a shared static value, and several only read a static field
- * before returning null, Unit or a Boolean. Kinds 1, 20 and 21 throw instead of returning. Any
+ * before returning null, Unit or a Boolean. Kinds 1, 20 and 21 throw instead of returning, unless
+ * the instance was created in lenient mode, in which case they return null. Lenient mode is meant
+ * for previews and tests that build a composition without a lifecycle owner, a saved-state
+ * registry owner or an explicit provider for kind 20. It changes nothing for any other kind. Any
  * kind not listed, including negative ones, reads WebHostScreenKt.defaultProvider and returns
  * null.
  */
@@ -15,12 +18,40 @@
 
 /**
  * Default value providers, selected by {@code kind}.
+ *
+ * <p>By default the kinds that stand for a required CompositionLocal (1, 20 and 21) throw when
+ * no value has been provided. An instance created with {@code lenient} set to {@code true}
+ * returns {@code null} for those kinds instead.
  */
 public final class CompositionLocalDefaults implements d9.a_2 {
     public final int kind;
 
+    /**
+     * Whether the required kinds return {@code null} instead of throwing.
+     */
+    public final boolean lenient;
+
+    /**
+     * Creates a strict provider: kinds 1, 20 and 21 throw when called.
+     */
     public CompositionLocalDefaults(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a provider for {@code kind}. When {@code lenient} is {@code true}, kinds 1, 20 and
+     * 21 return {@code null} instead of throwing. Every other kind behaves the same either way.
+     */
+    public CompositionLocalDefaults(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Shorthand for {@code new CompositionLocalDefaults(kind, true)}.
+     */
+    public static CompositionLocalDefaults lenient(int kind) {
+        return new CompositionLocalDefaults(kind, true);
     }
 
     @Override
@@ -36,7 +67,8 @@
                     return null;
                 }
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Strict instances throw; lenient ones return null.
+                return missing("CompositionLocal LocalLifecycleOwner not present");
             case 2:
                 return new c1.e_2(new LinkedHashMap<>());
             case 3:
@@ -109,13 +141,17 @@
                 return System.currentTimeMillis() / 1000;
             case 20:
                 {
-                    // t0.s_2.d receives the message before j8.t_2(0) is thrown, so this kind never
+                    // A lenient instance returns null here without calling t0.s_2.d. A strict one
+                    // passes the message to t0.s_2.d before j8.t_2(0) is thrown, so it never
                     // returns a value.
+                    if (lenient) {
+                        return null;
+                    }
                     t0.s_2.d("Unexpected call to default provider");
                     throw new j8.t_2(0);
                 }
             case 21:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return missing("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 22:
                 {
                     // Unlike kind 4, this client has ArtworkTimeoutInterceptor in its application
@@ -159,4 +195,16 @@
         }
         return null;
     }
+
+    /**
+     * Handles a kind that stands for a required CompositionLocal. A strict instance throws an
+     * IllegalStateException with {@code message}, exactly as before; a lenient instance returns
+     * {@code null}.
+     */
+    private Object missing(String message) {
+        if (lenient) {
+            return null;
+        }
+        throw new IllegalStateException(message);
+    }
 }
